The hourly strip breaks on edge-case data. A sunrise or sunset marker in the first position crashes binding, because a marker row always reads the entry before it. In humidity mode, any humidity that is not a plain integer, such as "45.5", " 60" or "70%", throws while parsing and takes the whole list down. A missing humidity shows as "null%".

Wanted instead:
- A marker in the first position shows the temperature of the next ordinary entry, or "--" if there is none.
- Humidity tolerates whitespace, a trailing percent sign and decimals.
- A humidity that cannot be read shows "--" with the neutral icon.

Right now a marker row takes its temperature from forecasts.get(position - 1) in both the sunrise and the sunset branch. The comments next to those calls say sunriseIndex and sunsetIndex must be greater than 0, but nothing in the adapter enforces that. A day whose sunrise falls before the first hourly entry would plausibly be placed at index 0, and that is a normal situation. Binding that row calls get(-1) on the list and throws an index exception. An adapter should not crash on a legal layout of its own input.

The humidity branch has a similar weakness. When showIcon is false and the row is an ordinary one, the text is built directly as forecast.humidity + "%". Then, if the string is not empty, Integer.parseInt(forecast.humidity) picks the bucket icon, and that parse is not wrapped in anything. The accCode parse a few lines above is protected by a try/catch that falls back to 0, but humidity has no such protection. So "45.5", " 60" or "70%" all throw NumberFormatException out of onBindViewHolder. A null humidity does not throw, because the TextUtils.isEmpty check sends it to humidity_level_none. The text line has already run by then, though, so the cell reads "null%". An empty string reads "%".

For the marker rows I want to keep today's rule wherever it already works: if a marker has any row before it, it still shows that row's temperature, exactly as now, even if that row is itself a marker. I am not changing what existing layouts show. The only new case is position 0. There the row borrows the first following entry that is not a marker. If no such entry exists, for example a list holding only the two markers, it shows "--", the same placeholder the file already uses for missing labels and timestamps.

I considered skipping markers in both directions and always taking the nearest ordinary entry. It is arguably cleaner, but it would change the temperature shown for a sunset sitting right after a sunrise. Nothing in the code tells me that case is wrong, so I leave it alone.

The lookup returns the forecast entry itself rather than its temperature string. That way, "no entry found" is a null return, and the temperature is passed to formatTemperature exactly as it is today, including a null temperature if that is what the neighbour holds.

The two marker branches are already identical apart from the label and the drawable. I fold them into one helper that takes those two as parameters, along with the position and the unit string. The order of the checks stays the same: position == sunriseIndex is tested before position == sunsetIndex, so equal indices still draw a sunrise. Time text, hidden percentText and the untinted fixed drawable behave as before.

checkIconsAvailable tests i != sunriseIndex && i != sunsetIndex. I give that test a name, isMarkerPosition, and use it both there and in the new lookup, so "which rows are markers" is decided in one place. The scan's behaviour is unchanged.

For humidity I want one parse whose result drives both the text and the icon. Today the text comes from the raw string and the icon from the parsed value, which is exactly how "null%" appears next to a neutral icon. The new parse works like this:
- Return a sentinel for null or empty input.
- Trim the string and strip one trailing "%" plus any whitespace before it.
- Parse with Double.parseDouble, so decimals are accepted.
- Return the sentinel for NaN, infinities and values outside the int range.
- Round to the nearest whole number.
- Catch NumberFormatException, log it with the same tag and phrasing as the accCode failure, and return the sentinel.

The sentinel is Integer.MIN_VALUE rather than -1. A stored "-1" today shows "-1%" with the fallback icon, and I don't want that to turn into "--". The lower bound I check is -Integer.MAX_VALUE, so no rounded value can collide with the sentinel.

The bucket chain moves into its own method and keeps the same bounds: 1–20 up to 81–100 map to humidity_level_1 through humidity_level_5, and everything else gets humidity_level_none. A readable value then shows its rounded integer followed by "%". The sentinel shows "--" and humidity_level_none. Both paths set the text and the icon, so a recycled row cannot keep stale content. percentText is made visible in both cases, as it is today.

Some examples of before and after:
- Humidity "45.5": today the bind throws. With the change it rounds to 46, the cell reads "46%" and the icon is humidity_level_3.
- Humidity " 60": today it throws. After the change it becomes 60, shows "60%" and gets humidity_level_3.
- Humidity "45": "45%" and humidity_level_3 under both versions.
- Humidity null: today "null%" with humidity_level_none. After the change, "--" with humidity_level_none.
- Rounding at a bucket edge: "20.4" becomes 20 and gets humidity_level_1; "0.4" becomes 0 and gets the fallback icon.
- Marker position: with three entries and sunriseIndex 0, today's bind of row 0 throws. After the change row 0 shows entry 1's converted temperature, or entry 2's if sunsetIndex is 1.

Callers see the same constructor and updateData signatures, and updateData still sets every field before running checkIconsAvailable. DetailActivityMain's construction and its two updateData calls therefore compile and behave as before. The only visible differences are the new position-0 marker temperature, the lenient humidity reading, and "--" replacing "null%" or "%".

Several comments become false and need rewording:
- the file header, which says marker rows are filled from the entry before them;
- the field comment on the marker indices;
- the comment after the humidity branch, which says marker rows use the entry before them;
- the in-line comments about the raw humidity string and the index-must-be-positive rule, which go away with the code they describe.

Tests should cover the marker lookup:
- sunriseIndex 0 on a list of three;
- markers at 0 and 1, which should borrow entry 2;
- a list of only markers, which should show "--";
- a marker at index 2, which should still read entry 1.

For humidity they should cover "45", "45.5", " 60 ", "70%", "abc", "", null, "-1", "0" and "101". Each case should check both the text and the chosen drawable.

@@ -4,7 +4,8 @@
  * need: the list, the marker and current positions, the labels and the column count. It also
  * decides once per data set whether icons or humidity are shown, so every cell in a list uses the
  * same mode and height. Binding dims rows before the current position and fills marker rows from
- * the entry before them.
+ * the entry before them, or from the entry after them when a marker is the first row. Humidity
+ * text is read leniently, and a value that cannot be read shows "--" with the neutral icon.
  */
 package com.bravimex.weatherlive.adapter;
 
@@ -57,6 +58,11 @@
 		View divider;
 	}
 
+	/**
+	 * Returned by parseHumidity when the humidity string cannot be read as a number.
+	 */
+	private static final int HUMIDITY_UNKNOWN = Integer.MIN_VALUE;
+
 	private WeatherResources weatherResources;
 	private Context context;
 	/**
@@ -77,7 +83,8 @@
 	private int currentIndex;
 	/**
 	 * These marker positions are skipped by checkIconsAvailable, and their rows take the
-	 * temperature of the entry before them.
+	 * temperature of the entry before them. A marker at position 0 takes the temperature of the
+	 * first following entry that is not a marker, and shows "--" when there is none.
 	 */
 	private int sunriseIndex;
 	private int sunsetIndex;
@@ -108,6 +115,111 @@
 		return AppSettings.formatIntegerWithUnit(
 				AppSettings.convertTemperatureString(temperature,
 						context), unit);
+	}
+
+	/**
+	 * True for the sunrise and sunset marker positions.
+	 */
+	private boolean isMarkerPosition(int position) {
+		return position == sunriseIndex || position == sunsetIndex;
+	}
+
+	/**
+	 * Picks the entry whose temperature a marker row shows: the entry right before it when there
+	 * is one, otherwise the first following entry that is not a marker. Returns null when the list
+	 * holds no such entry.
+	 */
+	private WeatherInfo.HourlyForecast findMarkerSource(int position) {
+		if (position > 0) {
+			return forecasts.get(position - 1);
+		}
+		for (int i = position + 1; i < forecasts.size(); i++) {
+			if (!isMarkerPosition(i)) {
+				return forecasts.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Fills a sunrise or sunset row: the label as the time, a fixed drawable that is not tinted,
+	 * no humidity text, and the temperature of the entry chosen by findMarkerSource.
+	 */
+	private void bindMarkerRow(HourlyViewHolder holder, int position, String label, int iconRes, String temperatureUnit) {
+		if (!TextUtils.isEmpty(label)) {
+			holder.timeText.setText(label);
+		} else {
+			holder.timeText.setText("--");
+		}
+		holder.percentText.setVisibility(View.GONE);
+		holder.iconView.setImageResource(iconRes);
+		WeatherInfo.HourlyForecast source = findMarkerSource(position);
+		if (source != null) {
+			holder.tempText.setText(formatTemperature(source.temperature, temperatureUnit));
+		} else {
+			holder.tempText.setText("--");
+		}
+	}
+
+	/**
+	 * Reads a humidity string leniently: surrounding whitespace and a trailing "%" are ignored,
+	 * and decimal values are rounded to the nearest whole number. Returns HUMIDITY_UNKNOWN for a
+	 * null, empty or unreadable value.
+	 */
+	private int parseHumidity(String humidity) {
+		if (TextUtils.isEmpty(humidity)) {
+			return HUMIDITY_UNKNOWN;
+		}
+		String trimmed = humidity.trim();
+		if (trimmed.endsWith("%")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || value < -Integer.MAX_VALUE || value > Integer.MAX_VALUE) {
+				return HUMIDITY_UNKNOWN;
+			}
+			return (int) Math.round(value);
+		} catch (NumberFormatException e) {
+			AppLog.debug("TwentyFourHourAdapter", " hourly humidity String to int error ! ");
+			return HUMIDITY_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Humidity is bucketed in steps of 20, covering 1–20 up to 81–100. Any other value gets the
+	 * fallback icon.
+	 */
+	private int getHumidityLevelRes(int humidity) {
+		if (humidity > 0 && humidity <= 20) {
+			return R.drawable.humidity_level_1;
+		} else if (humidity > 20 && humidity <= 40) {
+			return R.drawable.humidity_level_2;
+		} else if (humidity > 40 && humidity <= 60) {
+			return R.drawable.humidity_level_3;
+		} else if (humidity > 60 && humidity <= 80) {
+			return R.drawable.humidity_level_4;
+		} else if (humidity > 80 && humidity <= 100) {
+			return R.drawable.humidity_level_5;
+		}
+		return R.drawable.humidity_level_none;
+	}
+
+	/**
+	 * Fills the humidity text and icon of an ordinary row from one parsed value. An unreadable
+	 * value shows "--" and the fallback icon, so a recycled row does not keep its previous text
+	 * or icon.
+	 */
+	private void bindHumidity(HourlyViewHolder holder, WeatherInfo.HourlyForecast forecast) {
+		int humidity = parseHumidity(forecast.humidity);
+		if (humidity != HUMIDITY_UNKNOWN) {
+			holder.percentText.setText(humidity + "%");
+			holder.iconView.setImageResource(getHumidityLevelRes(humidity));
+		} else {
+			holder.percentText.setText("--");
+			holder.iconView.setImageResource(R.drawable.humidity_level_none);
+		}
+		holder.percentText.setVisibility(View.VISIBLE);
 	}
 
 	private int getScreenWidth() {
@@ -131,7 +243,7 @@
 	private Boolean checkIconsAvailable() {
 		Boolean show = Boolean.TRUE;
 		for (int i = 0; i < forecasts.size(); i++) {
-			if (i != sunriseIndex && i != sunsetIndex) {
+			if (!isMarkerPosition(i)) {
 				if (forecasts.get(i).accCode == null || "0".equals(forecasts.get(i).accCode)) {
 					show = Boolean.FALSE;
 					AppLog.debug("TwentyFourHourAdapter",  DateUtils.formatHourMinute(forecasts.get(i).timestamp) + " code is null");
@@ -210,27 +322,9 @@
 			
 		// The sunrise check runs first, so if both indices are equal the row is drawn as sunrise.
 		if (position == sunriseIndex) {
-			if (!TextUtils.isEmpty(sunriseLabel)) {
-				holder.timeText.setText(sunriseLabel);
-			} else {
-				holder.timeText.setText("--");
-			}
-			// Marker rows hide the humidity text and use fixed drawables that are not tinted.
-			holder.percentText.setVisibility(View.GONE);
-			holder.iconView.setImageResource(R.drawable.hourly_sunrise);
-			// A marker row shows the temperature of the entry before it, so sunriseIndex must be
-			// greater than 0.
-			holder.tempText.setText(formatTemperature(forecasts.get(position - 1).temperature, temperatureUnit));
+			bindMarkerRow(holder, position, sunriseLabel, R.drawable.hourly_sunrise, temperatureUnit);
 		} else if (position == sunsetIndex) {
-			if (!TextUtils.isEmpty(sunsetLabel)) {
-				holder.timeText.setText(sunsetLabel);
-			} else {
-				holder.timeText.setText("--");
-			}
-			holder.percentText.setVisibility(View.GONE);
-			holder.iconView.setImageResource(R.drawable.hourly_sunset);
-			// The same rule applies here: sunsetIndex must be greater than 0.
-			holder.tempText.setText(formatTemperature(forecasts.get(position - 1).temperature, temperatureUnit));
+			bindMarkerRow(holder, position, sunsetLabel, R.drawable.hourly_sunset, temperatureUnit);
 		} else {
 			// A non-positive timestamp shows "--" instead of a time.
 			if (forecast.timestamp > 0) {
@@ -249,34 +343,12 @@
 				}
 				holder.iconView.setImageDrawable(icon);
 			} else {
-				// The text is built from the raw humidity string without parsing, while the icon
-				// below needs the value as an integer.
-				holder.percentText.setText(forecast.humidity + "%");
-				holder.percentText.setVisibility(View.VISIBLE);
-				// Humidity is bucketed in steps of 20, covering 1–20 up to 81–100. A value outside
-				// 1..100, or an empty humidity, gets the fallback icon, so a recycled row does not
-				// keep its previous icon.
-				if (!TextUtils.isEmpty(forecast.humidity)) {
-					int humidity = Integer.parseInt(forecast.humidity);
-					if (humidity > 0 && humidity <= 20) {
-						holder.iconView.setImageResource(R.drawable.humidity_level_1);
-					} else if (humidity > 20 && humidity <= 40) {
-						holder.iconView.setImageResource(R.drawable.humidity_level_2);
-					} else if (humidity > 40 && humidity <= 60) {
-						holder.iconView.setImageResource(R.drawable.humidity_level_3);
-					} else if (humidity > 60 && humidity <= 80) {
-						holder.iconView.setImageResource(R.drawable.humidity_level_4);
-					} else if (humidity > 80 && humidity <= 100) {
-						holder.iconView.setImageResource(R.drawable.humidity_level_5);
-					} else {
-						holder.iconView.setImageResource(R.drawable.humidity_level_none);
-					}
-				} else {
-					holder.iconView.setImageResource(R.drawable.humidity_level_none);
-				}
-			}
-			// Ordinary rows show their own temperature, unlike marker rows, which use the entry
-			// before them.
+				// Text and icon come from the same parsed value, so an unreadable humidity shows
+				// "--" rather than the raw string.
+				bindHumidity(holder, forecast);
+			}
+			// Ordinary rows show their own temperature, unlike marker rows, which borrow the
+			// temperature of a neighbouring entry.
 			holder.tempText.setText(formatTemperature(forecast.temperature, temperatureUnit));
 		}
 	}
